Creating a device info hit means passing nine strings by position, often with several nulls in a row. The platform and hardware values sit side by side and their parameter names don't line up with the Hardware and Platform dimensions, so a swap compiles silently and corrupts the reports. Device type and user agent can't be given at construction and are missing from the documented dimension list. Let callers supply each value by name, including those two, and leave out what they don't have. Document both dimensions. The existing constructor and setters must behave exactly as they do today.

The constructor takes nine parameters, all of them String, and writes each one to a fixed dimension index. The compiler can only check how many arguments arrive, not which is which. If two of them trade places the code still builds, nothing fails at run time, and the only trace is a wrong value under a dimension in the analytics reports, where it is hard to connect back to the call.

The worst pair is the platform and the hardware. The comment in the constructor already warns about it: hardwarePlatform fills Hardware at 84, androidPlatform fills Platform at 126, and the names do not line up with the order of the parameters. Both names end in Platform, they are neighbours in the signature, and both hold short descriptive text. A comment inside the constructor body helps whoever edits this class, but not someone writing a call elsewhere.

A call with wrong order shows the effect. Suppose someone writes new DeviceInfo2("m-1", null, null, null, "Demo", "wifi", "arm64", "Android", "en"), thinking hardware comes first. The seventh argument is androidPlatform, so dimension 126 receives "arm64", and the eighth is hardwarePlatform, so 84 receives "Android". Both are plausible strings, so nobody is alerted.

The second gap is the device type and the user agent. The constructor has no parameter for either. The comments on setDeviceType and setUserAgent say that indexes 94 and 80 are absent from the class table, so a reader of the documentation would not learn that these dimensions exist. A caller who wants them has to construct the object first and then remember two further calls.

The program's own setup code has this shape: it passes a device ID followed by three nulls and the application name, then calls setDeviceType and setUserAgent on the result. Those nulls stand for the dongle, the carrier and the paired device, which only becomes clear by counting against the signature. That call is correct today and has to keep compiling and producing the same dimensions, so the constructor signature stays.

I want a nested Builder with one method per value a caller may supply. Each method returns the builder, so the whole description fits in one expression. I give the methods the same names as the setters on the hit itself, setHardware and setPlatform among them, because those follow the dimension names and not the constructor's parameter names. Someone who knows the setters has nothing new to learn.

With that, the earlier example becomes setMobileDeviceID("m-1"), setAppName("Demo"), setNetworkType("wifi"), setHardware("arm64"), setPlatform("Android") and setDeviceLanguage("en"), then build(). The builder hands platform to the constructor as the seventh argument and hardware as the eighth, so 84 gets "arm64" and 126 gets "Android". Writing the two calls in the opposite order changes nothing, and the dongle, carrier and paired device are simply not mentioned.

I considered reordering or renaming the constructor parameters instead. Reordering is the dangerous option: every existing call would still compile, and its platform and hardware would quietly change places. Renaming is harmless but only helps people whose editor shows parameter names. An additional constructor with eleven strings would bring in the missing two values and make the positional problem worse.

Another possibility is a private constructor that takes the builder, with the public one delegating to it. I prefer build() calling the existing public constructor. The mapping from values to indexes then stays in a single place, and the positional call is written once, next to the fields it uses, where it can be checked. It also leaves the constructor's statements untouched, which is the simplest argument that current callers see no difference.

Values that are never given remain null in the builder and reach the constructor as null, just as when a caller writes null by hand. A builder with nothing set therefore gives the same object as nine nulls. I see no reason to reject that: the constructor already accepts null for every argument, and the setup code relies on it for three of them.

Device type and user agent need slightly different treatment, because the constructor does not touch 94 or 80 at all. If build() always called the two setters, an omitted value would write a null under those indexes, which is probably not the same to the base class as never writing them. So build() calls setDeviceType and setUserAgent only when the value is not null. Any other text is passed on as it is. With setDeviceType("tablet") and no user agent, 94 is written and 80 is left alone.

The model, firmware version, device name, brand and manufacturer are not part of the builder. The constructor fills them from android.os.Build, and a caller who needs something else can still use the setters on the finished object, as the constructor comment says. Adding builder methods for them would bring in a question of precedence between the platform's value and an explicit null, with no need for it that I can see.

Some comments have to follow. Once Device Type and User Agent are in the class table, the remark that every listed index is set at construction becomes false, and so do the two remarks that 94 and 80 are not in the table. I reword those to say that the constructor leaves the two indexes alone and that the builder sets them when a value is given. The constructor also gets a short description pointing new callers to the builder.

A test should use a distinct string for each of the eleven builder values and check that each lands under its own index, with 84 and 126 as the most important pair. It should compare a builder given only the constructor's nine values with a direct constructor call, and confirm that 94 and 80 are not written when left out. Building twice from one builder should give two separate objects, so that a later setter call on one does not show in the other. How android.os.Build behaves in a plain unit test still has to be checked.

@@ -21,15 +21,22 @@
  * Manufacturer                              89
  * Platform                                  126
  * Device Language                           127
+ * Device Type                               94
+ * User Agent                                80
+ *
+ * Device Type and User Agent are optional: the constructor does not set them.
  */
 
 public class DeviceInfo2 extends CustomHitData {
 
+    /**
+     * Takes all values by position. {@link Builder} takes the same values by name.
+     */
     public DeviceInfo2(String mobileDeviceID, String dongleDeviceID, String carrierDeviceID,
                        String pairedDevice, String applicationName, String networkType, String androidPlatform,
                        String hardwarePlatform, String deviceLanguage) {
 
-        // Every listed index is set at construction, null or not.
+        // Every listed index except 94 and 80 is set at construction, null or not.
         setDimension(19, mobileDeviceID);
         setDimension(20, dongleDeviceID);
         setDimension(21, carrierDeviceID);
@@ -41,7 +48,7 @@
         setDimension(82, android.os.Build.MODEL);
         setDimension(87, android.os.Build.VERSION.RELEASE);
         // hardwarePlatform fills Hardware (84) and androidPlatform fills Platform (126); the names
-        // do not line up with the order of the parameters.
+        // do not line up with the order of the parameters. Builder names both after the dimension.
         setDimension(84, hardwarePlatform);
         setDimension(85, android.os.Build.DEVICE);
         setDimension(86, android.os.Build.BRAND);
@@ -89,7 +96,7 @@
      * The type of the device.
      */
     public void setDeviceType(String deviceType) {
-        // Index 94 is not in the class table and is not set by the constructor.
+        // Index 94 is not set by the constructor; Builder sets it when a value is given.
         setDimension(94, deviceType);
     }
 
@@ -160,7 +167,7 @@
      * The user agent of the device.
      */
     public void setUserAgent(String value) {
-        // Index 80 is not in the class table and is only set here.
+        // Index 80 is not set by the constructor; Builder sets it when a value is given.
         setDimension(80, value);
     }
 
@@ -175,4 +182,93 @@
     public String getModel() {
         return getDimension(82);
     }
+
+    /**
+     * Collects the device values by name. The methods are named like the setters of DeviceInfo2.
+     * Values that are not given are passed to the constructor as null; device type and user agent
+     * are left unset instead. Model, firmware version, device name, brand and manufacturer come
+     * from android.os.Build and can be overwritten on the built object.
+     */
+    public static class Builder {
+
+        private String mobileDeviceID;
+        private String dongleDeviceID;
+        private String carrierDeviceID;
+        private String pairedDevice;
+        private String appName;
+        private String networkType;
+        private String platform;
+        private String hardware;
+        private String deviceLanguage;
+        private String deviceType;
+        private String userAgent;
+
+        public Builder setMobileDeviceID(String mobileDeviceID) {
+            this.mobileDeviceID = mobileDeviceID;
+            return this;
+        }
+
+        public Builder setDongleDeviceID(String dongleDeviceID) {
+            this.dongleDeviceID = dongleDeviceID;
+            return this;
+        }
+
+        public Builder setCarrierDeviceID(String carrierDeviceID) {
+            this.carrierDeviceID = carrierDeviceID;
+            return this;
+        }
+
+        public Builder setPairedDevice(String pairedDevice) {
+            this.pairedDevice = pairedDevice;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDeviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public DeviceInfo2 build() {
+            // The constructor takes the platform before the hardware.
+            DeviceInfo2 info = new DeviceInfo2(mobileDeviceID, dongleDeviceID, carrierDeviceID,
+                    pairedDevice, appName, networkType, platform, hardware, deviceLanguage);
+            if (deviceType != null) {
+                info.setDeviceType(deviceType);
+            }
+            if (userAgent != null) {
+                info.setUserAgent(userAgent);
+            }
+            return info;
+        }
+    }
 }
